Suggestion filtering and ordering depend on the device language. Matching upper-cases both sides using the default locale, but the ordering step lower-cases them, also with the default locale. On a Turkish-language device, typing "i" no longer finds "Istanbul", because the letter becomes a dotted capital. The two steps can also disagree: with "ß", an item can match as containing the typed text yet not be moved forward as starting with it.

Matching and ordering should fold case the same way on every device, so that the typed text gives the same suggestions in the same order everywhere.

The filter in getFilter keeps an item when item.toUpperCase() contains constraint.toString().toUpperCase(). Both calls use the no-argument toUpperCase, which folds case by the default locale. sortItemsByPrefix then reorders the result with a separate rule. It lower-cases the prefix once with prefix.toLowerCase(), and it lower-cases every item it compares with toLowerCase(). That is also locale-dependent, and it uses the opposite direction of folding. So one feature rests on two case rules, and both change with the device language.

The locale dependence is a real bug and not only a theoretical one. Under a Turkish default locale, "i".toUpperCase() gives the dotted capital İ, while "I" in an item stays a plain I. Take the list ["Istanbul", "Edirne"] and the typed text "i". Today the key is "İ". "ISTANBUL" does not contain it, but "Edirne" upper-cases to "EDİRNE", which does. So the result is only ["Edirne"]. The ordering step then lower-cases the prefix to "i", and "edirne" does not start with it, so the single item stays put. The user typed the first letter of Istanbul and is offered only Edirne. Under an English locale the same input would match both.

The mismatch between upper-casing for matching and lower-casing for ordering is a second, independent weakness. Upper-casing joins some forms that lower-casing keeps apart. The clearest case is "ß", which upper-cases to "SS" but lower-cases to itself. Take ["Großstraß", "Straßberg"] and the typed text "strass". Matching upper-cases to "GROSSSTRASS" and "STRASSBERG", and both contain "STRASS", so both are kept. The ordering step compares "straßberg" with the prefix "strass", and startsWith is false. The list stays ["Großstraß", "Straßberg"], even though the second item is exactly the one that begins with what was typed. The filter's own notion of "contains" and the sort's notion of "starts with" disagree about the same pair of strings.

I want one folding function used by both steps and pinned to Locale.ROOT. I will add a small private static helper, foldCase, that returns text.toUpperCase(Locale.ROOT). It is private and static, so nothing outside the class depends on its name. It also gives the two call sites a single place that defines what "regardless of case" means for this adapter.

I choose upper case over lower case deliberately, even though the sort already lower-cases. Upper case is the direction the filter already relies on, and it is the one that merges "ß" with "SS". Switching the filter to lower case would make "strass" stop matching "Straßberg" at all, which is a visible regression in what gets suggested. Keeping upper case for matching and moving the sort onto the same rule changes only the ordering, and only in the cases where the two rules disagreed today.

I could instead pass Locale.ROOT straight into each existing toUpperCase and toLowerCase call. That would fix the Turkish case but leave the upper/lower mismatch, which is half the problem. It would also spread the choice across five call sites, where the next person could break it again by editing only one. A shared helper is the smaller, clearer fix. Locale.ENGLISH would behave the same for these letters, but ROOT states the intent: no language-specific rules.

In performFiltering I also fold the constraint once, before the loop, instead of on every item. This is not the goal, but it follows naturally once the call goes through the helper, and it avoids refolding the same key for each entry. Each item still goes through foldCase(item).contains(key), so which items are kept follows only from the new rule. The empty-result fallback and the sort call after it stay exactly as they are.

In sortItemsByPrefix the prefix becomes foldCase(prefix), and both startsWith checks fold the item the same way. The empty-prefix guard still works, because folding "" gives "". Folding can make a string longer ("ß" becomes "SS"), but contains and startsWith do not care about length, and the list itself is never modified except by swapping the original strings. The bubble passes and the stable grouping stay as they are. The ["bob","alice","al"] example in the comment still gives ["alice","al","bob"] after the first pass, so that comment only needs a sentence saying the fold matches the filter's. sortFilteredItemsByPrefix goes through the same private method, so it picks up the fix without changes of its own.

With the new lines, the Turkish example folds "i" to "I". "ISTANBUL" and "EDIRNE" both contain it, so both are kept. The sort then sees "ISTANBUL" starting with "I" and "EDIRNE" not, so the result is ["Istanbul", "Edirne"], matching what an English-locale device shows. In the second example the prefix folds to "STRASS", and "STRASSBERG" starts with it while "GROSSSTRASS" does not. The result becomes ["Straßberg", "Großstraß"].

Some things I leave alone: the null constraint path, the publishResults behaviour of keeping the previous list on a zero count, and getItem returning "" past the end. They are separate matters, and this change is only about case folding. Cities with plain ASCII names on a non-Turkish device get the same results and order as before, because upper-casing and lower-casing agree for those letters. The PayFineActivity city dropdown should therefore behave the same for typical input. The file header says the filter keeps items "regardless of case". I will extend that to say the folding is shared by matching and ordering and does not depend on the device language. I will also reword the "Both sides are upper-cased" comment so that it stays true.

A test should set the default locale to Turkish (Locale.setDefault with new Locale("tr", "TR")), filter ["Istanbul", "Edirne"] with "i", and expect both items with Istanbul first. It should restore the previous locale afterwards. A second case should filter ["Großstraß", "Straßberg"] with "strass" and expect Straßberg first. The existing tests that build the adapter from a city list and read getCount and getItem after filter(typed) need no change in shape.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions from a list of strings. The filter keeps items containing the
  * typed text regardless of case, falls back to the whole list when nothing matches, and moves
- * items starting with the typed text to the front. Published results replace the filtered list
+ * items starting with the typed text to the front. Matching and ordering fold case the same way,
+ * independent of the device language. Published results replace the filtered list
  * that getCount and getItem read, so the adapter shows nothing until a filter pass has published.
  */
 package com.ixnonia.mstd.adapters;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
@@ -74,9 +76,11 @@
                 if (constraint != null) {
 
                     List<String> result = new ArrayList<String>();
+                    // Both sides are folded with foldCase, so "AL" matches "Alice" whatever the
+                    // device language is.
+                    String key = foldCase(constraint.toString());
                     for (String item : items) {
-                        // Both sides are upper-cased, so "AL" matches "Alice".
-                        if (item.toUpperCase().contains(constraint.toString().toUpperCase()))
+                        if (foldCase(item).contains(key))
                             result.add(item);
                     }
                     // No match: fall back to the full list
@@ -119,16 +123,17 @@
         // Bubble passes swap a non-matching item with a following match, repeating until a pass
         // makes no swap; order within each group is kept. With ["bob","alice","al"] and "al", the
         // first pass gives ["alice","al","bob"] and the second ends the loop. An empty prefix
-        // never swaps, so one pass ends it.
+        // never swaps, so one pass ends it. Items and prefix are folded with foldCase, as in the
+        // filter, so an item kept for containing the text is also seen as starting with it.
         boolean done = false;
-        prefix = prefix.toLowerCase();
+        prefix = foldCase(prefix);
         while (!done) {
             done = true;
             for (int i = 0; i < (list.size() - 1); i++) {
                 String item = list.get(i);
                 String nextItem = list.get(i + 1);
-                if (prefix.length() > 0 && nextItem.toLowerCase().startsWith(prefix)) {
-                    if (!item.toLowerCase().startsWith(prefix)) {
+                if (prefix.length() > 0 && foldCase(nextItem).startsWith(prefix)) {
+                    if (!foldCase(item).startsWith(prefix)) {
                         list.set(i, nextItem);
                         list.set(i + 1, item);
                         done = false;
@@ -137,4 +142,12 @@
             }
         }
     }
+
+    // Folds case the same way for matching and for ordering. Locale.ROOT keeps the result
+    // independent of the device language, so "i" and "I" fold alike even where the default
+    // locale maps them to dotted or dotless letters. Upper case is used because it also joins
+    // forms that lower case keeps apart, such as "ß" with "SS".
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
